The trust manager only trusts a server chain through an added certificate when the server actually sends that certificate as the last element of the chain. Many servers omit the root and send only the leaf, or the leaf and an intermediate. A chain issued by an added CA but missing the CA itself falls through to the wrapped manager, which usually rejects it.

I'd like an opt-in setting that also accepts such chains when the last certificate was signed by one of the added certificates. It should be off by default so that current behaviour does not change.

Today checkServerTrusted takes the last element of the server chain and compares it, using X509Certificate equality on the encoded form, with each entry of extraIssuers. On a match it checks each link's signature against the public key of the next certificate and returns. Without a match it hands the whole chain to the wrapped trustManager. The only way to reach the extra-issuer path is therefore for the server to include the added certificate itself at the end of the chain.

That assumption is often false. The usual practice in TLS is to leave the trust anchor out, because the client is expected to have it already. A server whose leaf was signed by the CA that the factory adds through addAcceptedIssuer(caCertificate) may send just that leaf. The last element is then the leaf, not the CA. The equality test fails and the wrapped manager gets a chain it cannot anchor, so the connection is refused even though the CA we were told to trust signed the certificate.

I want the class to recognise that case too, but only when the caller asks for it. Today the wrapped manager decides for these chains. Silently accepting them by default would change what every existing caller gets, so I am adding a boolean field, acceptIssuedChains, that defaults to false. It has a public setter, setAcceptIssuedChains, and a matching isAcceptIssuedChains. The factory's existing construction and addAcceptedIssuer call still compile and behave exactly as before, because the flag is never set there.

The match runs in two steps. First, an extra issuer's subject principal must equal the last certificate's issuer principal. That is a cheap filter and skips a signature operation against every unrelated CA. Second, the last certificate must verify against that issuer's public key. A name alone is not enough, because anyone can put any issuer name in a certificate.

Several extra issuers may share a subject name and hold different keys. For that reason the lookup does not stop at the first name match. It catches GeneralSecurityException from verify and moves on to the next candidate. If no candidate verifies, the lookup returns null and the chain goes to the wrapped manager, just as it does today. That keeps a failed issuer match from turning into a hard rejection that the wrapped manager might not have made.

Once the missing root has been found among the extra issuers, the rest of the chain needs the same link-by-link signature check as the equal-root path. To avoid a second copy of the loop, I am moving it into a private static verifyChainLinks. The loop keeps its bounds, running i from 0 while i is less than length minus one. It still wraps failures in a CertificateException with the message "Certificate chain signature invalid". The comment that explains the loop moves with it, and the comment about skipping the wrapped manager stays at the return it describes.

The equality loop still runs first and over all extra issuers, before any issuer lookup. A chain that does end with one of the added certificates therefore takes exactly the path it takes today, whatever the flag says. This also covers a self-signed extra issuer sent as the last element. Its issuer equals its own subject, but the equality check catches it first. The issuer lookup only runs when the flag is on and nothing matched by equality.

Take a CA C that has been added, and a server that sends only its leaf L, signed by C. Today the last element is L and L.equals(C) is false, so trustManager.checkServerTrusted receives [L] and most likely throws. With the new lines and the flag off, the same happens. With the flag on, L's issuer principal equals C's subject and L.verify(C's key) succeeds. verifyChainLinks on a one-element array runs no iterations, so the method returns normally. A second example is a server that sends [L, I], where I is an intermediate signed by C. With the flag on, I is checked against C by the lookup and L against I by the link loop. If L had not been signed by I, the link loop would throw the same CertificateException the equal-root path throws today.

Some edge cases are unchanged. An empty array still fails on the index expression before anything else, and the header comment on that line stays true. When extraIssuers is null the new branch is never reached, because it sits inside the same null check. The lookup iterates extraIssuers directly, which is safe only because it is called inside that check. getAcceptedIssuers and addAcceptedIssuer are untouched, since the accepted-issuer list itself does not change. Client checks still go straight to the wrapped manager. I am updating the file header comment to mention the option, so that it no longer claims every chain that does not end in an added certificate is delegated.

A test should pin down several behaviours. A leaf-only chain signed by an added CA is rejected via the wrapped manager when the flag is off and accepted when it is on. A leaf carrying the CA's issuer name but signed by a different key falls through to the wrapped manager instead of being accepted. A two-element chain with a broken lower link throws "Certificate chain signature invalid" with the flag on. A chain that ends in the added certificate behaves identically with the flag on or off.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing X509 trust manager so that a server chain whose last certificate equals one of
  * the added certificates is accepted once each link's signature checks out, while other server
- * chains and all client checks go to the wrapped manager. addAcceptedIssuer appends to the list
+ * chains and all client checks go to the wrapped manager. When setAcceptIssuedChains is enabled, a
+ * server chain whose last certificate was signed by one of the added certificates is accepted the
+ * same way, so servers that leave out the root still match. addAcceptedIssuer appends to the list
  * and clears the cached issuer array. getAcceptedIssuers rebuilds that array on its next call as
  * the wrapped manager's issuers followed by the added ones.
  */
@@ -29,6 +31,11 @@
    * Null whenever it must be rebuilt.
    */
   private X509Certificate[] cachedIssuers;
+  /**
+   * When true, a server chain whose last certificate was issued and signed by one of the extra
+   * issuers is accepted even though the issuer itself is not in the chain. Off by default.
+   */
+  private boolean acceptIssuedChains;
 
   public ExtraIssuerTrustManager(X509TrustManager trustManager) {
     this.trustManager = trustManager;
@@ -45,23 +52,55 @@
     if (extraIssuers != null) {
       for (X509Certificate extraIssuer : extraIssuers) {
         if (certificate.equals(extraIssuer)) {
-          // Each certificate must verify against the public key of the one after it, for example
-          // [leaf, intermediate, root] checks leaf by intermediate, then intermediate by root; a
-          // one-element chain runs no check.
-          for (int i = 0; i < x509Certificates.length - 1; i++) {
-            try {
-              x509Certificates[i].verify(x509Certificates[i + 1].getPublicKey());
-            } catch (GeneralSecurityException e) {
-              throw new CertificateException("Certificate chain signature invalid", e);
-            }
-          }
+          verifyChainLinks(x509Certificates);
           // A matched chain never reaches the wrapped manager, so its path and expiry checks do
           // not apply.
           return;
         }
       }
+      if (acceptIssuedChains && findSigningExtraIssuer(certificate) != null) {
+        // The missing root is one of the extra issuers and has signed the last certificate, so
+        // the remaining links are checked as above and the wrapped manager is again not consulted.
+        verifyChainLinks(x509Certificates);
+        return;
+      }
     }
     trustManager.checkServerTrusted(x509Certificates, authType);
+  }
+
+  /**
+   * Each certificate must verify against the public key of the one after it, for example
+   * [leaf, intermediate, root] checks leaf by intermediate, then intermediate by root; a
+   * one-element chain runs no check.
+   */
+  private static void verifyChainLinks(X509Certificate[] x509Certificates) throws CertificateException {
+    for (int i = 0; i < x509Certificates.length - 1; i++) {
+      try {
+        x509Certificates[i].verify(x509Certificates[i + 1].getPublicKey());
+      } catch (GeneralSecurityException e) {
+        throw new CertificateException("Certificate chain signature invalid", e);
+      }
+    }
+  }
+
+  /**
+   * Returns the first extra issuer whose subject is the certificate's issuer and whose public key
+   * verifies the certificate's signature, or null if there is none. Only called when extraIssuers
+   * is not null.
+   */
+  private X509Certificate findSigningExtraIssuer(X509Certificate certificate) {
+    for (X509Certificate extraIssuer : extraIssuers) {
+      if (!extraIssuer.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+        continue;
+      }
+      try {
+        certificate.verify(extraIssuer.getPublicKey());
+        return extraIssuer;
+      } catch (GeneralSecurityException e) {
+        // Another extra issuer may share the name but hold a different key.
+      }
+    }
+    return null;
   }
 
   public final X509Certificate[] getAcceptedIssuers() {
@@ -91,4 +130,16 @@
     // Clearing the cache makes the next getAcceptedIssuers include this certificate.
     cachedIssuers = null;
   }
+
+  /**
+   * Sets whether a server chain that ends in a certificate signed by one of the added issuers,
+   * rather than in the issuer itself, is accepted. Off by default.
+   */
+  public final void setAcceptIssuedChains(boolean acceptIssuedChains) {
+    this.acceptIssuedChains = acceptIssuedChains;
+  }
+
+  public final boolean isAcceptIssuedChains() {
+    return acceptIssuedChains;
+  }
 }
